The About screen can show the app's version number, but not which build is installed. `BuildConfig.VERSION_NAME` has the form `2.1.0 (20211125154500)`, and everything from the bracket on is dropped, so two builds with the same version number look identical to a tester or to support. Please let the view model supply the build time as readable text, in a form that does not depend on the device's language or time zone, together with a fixed English title like the debug strings. If the version name has no valid build stamp, report that no build time is available instead of failing. The version number text must stay as it is.

`getVersionNumber` finds the first "(" in `BuildConfig.VERSION_NAME` and returns the text before it. The comment on its return line gives the format as `2.1.0 (20211125154500)`, so the bracketed part is a fourteen-digit stamp: year, month, day, hour, minute and second. The function cuts that stamp away, and the view probably has no other source for it in this class. Two builds of version 2.1.0 therefore produce the same version text, although the information that tells them apart is already in the constant.

I don't want to widen `getVersionNumber` to return the whole name. Its result is probably placed directly in a row of the About screen, and raw digits such as 20211125154500 are hard to read. A separate accessor, `getBuildTime`, leaves the existing text alone and lets the view decide where the build time goes. For `2.1.0 (20211125154500)`, `getVersionNumber` returns "2.1.0 " with its trailing space, both now and afterwards. `getBuildTime` adds "2021-11-25 15:45:00" next to it.

The return type is `String?`. A version name without a stamp is conceivable, for instance in a local build, and null tells the view to leave the entry out. An invented placeholder would look like real information. It also suits the calling side, because `AboutFragment` already handles a nullable title with `?: ""` when it asks for the debug menu item.

To find the stamp I use a regular expression that requires exactly fourteen ASCII digits between an opening and a closing bracket. The alternative that the class itself suggests is `indexOf` with `substring`, but that combination throws when the bracket is missing, because `indexOf` returns -1. With the expression, a plain `2.1.0` simply has no match and the result is null. Text after the closing bracket does no harm, and a name such as `2.1.0 (beta) (20211125154500)` still yields the stamp, because `(beta)` doesn't match.

Fourteen digits are not necessarily a date, so I parse them with `SimpleDateFormat` instead of slicing the string and inserting separators. Leniency has to be off. With `2.1.0 (20211325154500)` the month is 13, and a lenient parser would roll it over and report "2022-01-25 15:45:00", a plausible but false build time. The strict parser throws `ParseException`, which I catch and turn into null, so a malformed stamp is treated like a missing one.

The time zone needs some care, because the stamp doesn't say which zone it was written in. If I parsed it in the device's zone, a stamp inside the hour skipped when daylight saving time starts would not exist there, and the strict parser would reject a perfectly good build. I therefore set UTC on both the parsing and the formatting side. This makes no claim that the stamp is in UTC. It only guarantees that the digits shown are the digits that were stamped, on every device.

For the output I choose the fixed pattern `yyyy-MM-dd HH:mm:ss` with `Locale.US` and not a localized date style. The purpose is to identify a build, so two people comparing their screens should see the same characters whatever their phone settings are. A localized style would also follow the device's locale, which may differ from the language that `LocalizationRepository` supplies. I keep the seconds because they are part of the stamp, and dropping them would make the text less exact for no gain.

The entry also needs a title. I can't assume that `Localized` has a suitable key, and a new key would need translations outside this class. The build time is diagnostic information, much like the debug entries, and `getDebugModeTitle` already returns plain English, so `getBuildTimeTitle` returns "Build Time" in the same way. The header comment says that only the two debug strings are fixed English, so it has to mention this title as well. I also let it say that version number and build time share one source.

I put the conversion into a companion function, `formatBuildTime`, which takes the version name as a parameter. `BuildConfig.VERSION_NAME` is fixed for a given build, so an accessor that reads it directly could only ever be tested with one value. Creating the view model also runs the injection in its `init` block, which a plain unit test would rather avoid. The function is `internal`, so tests in the module can call it without it becoming part of the class's public surface. A new `SimpleDateFormat` is created for each use because the class isn't thread-safe, and the cost is negligible for a text that is read rarely.

A test should pin down that `2.1.0 (20211125154500)` gives "2021-11-25 15:45:00", and that it does so under different default time zones and locales. It should also check that `2.1.0`, `2.1.0 (2021)` and `2.1.0 (20211325154500)` all give null. The view still has to add a row that uses the new title and text, and that belongs in the fragment. Until then nothing on the screen changes, because `getVersionNumber` keeps its code and its result.

@@ -1,7 +1,8 @@
 /*
  * Supplies the About screen's labels, social media links, version text and legal documents. Labels
- * are looked up by key in LocalizationRepository on each call, except the two debug strings, which
- * are fixed English. Legal documents arrive asynchronously: loadLegalDocuments asks the repository
+ * are looked up by key in LocalizationRepository on each call, except the two debug strings and the
+ * build time title, which are fixed English. Version number and build time come from VERSION_NAME.
+ * Legal documents arrive asynchronously: loadLegalDocuments asks the repository
  * to load, and the repository then calls the observer registered in init. That observer copies the
  * links, or a localized error message, into two observable fields that the view can watch. The
  * observer is unregistered in finalize, so it stays registered until the view model is garbage
@@ -26,6 +27,10 @@
 import com.valmeria.lyconet.util.helper.ResourceHelper
 import com.valmeria.lyconet.util.helper.UnitHelper
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 class AboutViewModel {
@@ -91,6 +96,13 @@
 
     fun getDebugModeTitle(): String {
         return "Debug"
+    }
+
+    /**
+     * Fixed English text like the debug strings, because the build time is diagnostic information.
+     */
+    fun getBuildTimeTitle(): String {
+        return "Build Time"
     }
 
     fun getLogoutMenuTitle(): String {
@@ -201,6 +213,14 @@
     }
 
     /**
+     * Returns the build stamp of VERSION_NAME as readable text. Returns null when VERSION_NAME has
+     * no valid stamp, so that the view can leave the entry out.
+     */
+    fun getBuildTime(): String? {
+        return formatBuildTime(BuildConfig.VERSION_NAME)
+    }
+
+    /**
      * Passes the dimension value from ResourceHelper through dpToPixels, then toInt truncates the
      * fraction toward zero.
      */
@@ -232,4 +252,36 @@
     fun logout() {
         userStore.clearAuthentication()
     }
+
+    companion object {
+
+        private val BUILD_STAMP_REGEX = Regex("""\(([0-9]{14})\)""")
+        private const val BUILD_STAMP_PATTERN = "yyyyMMddHHmmss"
+        private const val BUILD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * For "2.1.0 (20211125154500)" the result is "2021-11-25 15:45:00". A missing stamp or one
+         * that is not a real date gives null.
+         */
+        internal fun formatBuildTime(versionName: String): String? {
+            val buildStamp = BUILD_STAMP_REGEX.find(versionName)?.groupValues?.get(1) ?: return null
+            return try {
+                val buildTime = createBuildTimeFormat(BUILD_STAMP_PATTERN).parse(buildStamp)
+                buildTime?.let { createBuildTimeFormat(BUILD_TIME_PATTERN).format(it) }
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        /**
+         * The stamp names no time zone. Parsing and formatting both use UTC, so the digits shown
+         * are the digits stamped, whatever zone the device is in.
+         */
+        private fun createBuildTimeFormat(pattern: String): SimpleDateFormat {
+            return SimpleDateFormat(pattern, Locale.US).apply {
+                isLenient = false
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+        }
+    }
 }
